Every call to render for a spelling question empties the slot container and builds all of its views again, inflating the slot layout once per letter even when only one letter has changed. That makes each refresh cost as much as the first display, and the cost grows with the length of the answer. Refreshing a question should only do work for what actually differs from the row already on screen. The row must look and respond to taps exactly as it does now, including when the question changes, gets shorter or becomes unbound.

The cost sits in how render starts and ends. It calls removeAllViews on the container before anything else, then walks every index of the input, makes a new View for a space gap or inflates item_vocab_practice_spelling_slot for any other index, and adds the result. Nothing from the previous call survives. The work is therefore proportional to the whole answer, no matter how small the change since the last call was.

This matters because render is the only way the row picks up a new letter. VocabPracticeActivity and VocabReviewActivity both call it, and they probably do so after each typed or deleted character. Inflation parses a layout resource and constructs several views, two findViewById searches follow per slot, and emptying and refilling the container forces a fresh measure of every child. That is a lot to do on the main thread between two key presses.

Take a three-letter answer such as "cat" where "c" is already entered and "a" arrives next. Today that call removes three slot views, inflates three, runs six lookups and sets three texts, although only index 1 looks different. With children kept in place, the same call inflates nothing and looks nothing up. It compares three short strings and calls setText once, to move index 1 from the empty string to "a".

The row is strictly positional, since child i always stands for input index i, so I match by position. For each index I look at the child already there and keep it if it is the right kind, a gap for a gap or a slot for a slot; otherwise I replace it at that index. Once the loop is done, any children past the input length are dropped. A separate pool of detached slot views would also avoid inflation, but it would still detach and reattach everything, and a static pool would hold on to activity contexts.

I need a dependable way to tell what an existing child is. Checking its class is not enough, because the container could begin with some child declared in its own layout, and render must still get rid of that as it does now. So I mark the children that render creates with a keyed tag under R.id.tv_letter. A gap carries a fixed marker object, and a slot carries a small holder with its letter view and underline. Anything without such a tag is replaced, and the holder also removes the repeated lookups. A keyed tag leaves the plain view tag free.

Changing questions exercises the mixed case. Suppose the row shows "at ease", which is seven children with a gap at index 2, and the next answer is "cat". Today all seven go and three slots are inflated. With matching, indexes 0 and 1 keep their slots, index 2 holds a gap where a slot is needed and is swapped for one inflated view, and the four children from index 3 onward are removed. The final row is the same three slots in the same order.

A reused slot must not leak anything from its earlier life. The letter, the underline visibility and the colour are all derived from the input on each pass, so they are refreshed for kept and new children alike. The letter is the one I guard with a comparison, because setText can ask for a new layout pass even if the text is identical. An empty slot still ends up with an empty string, because the comparison runs against whatever the view currently shows, including any text set in the layout.

The click listener needs more care. When the caller passes one, it is assigned on every pass, so a kept slot always gets the current listener. When the caller passes null, the present code never sets a listener on the freshly inflated view. Calling setOnClickListener with null on a kept slot would not be equivalent, because that method also turns the view clickable. Rather than guess the layout's default, I refuse to reuse a slot that has a listener when none is wanted and inflate a new one. That is a rare path, and its result matches today's.

Flex parameters belong to creation only. applyFlexChildParams ends in setLayoutParams, which requests layout, and running it again on a kept slot would undo much of the gain without changing any value. I move that call next to the inflation, so a slot receives its shrink and margins once, before it is attached. Gaps likewise get their width and 1px height when they are made.

The unbound case has to keep its outcome. The clear at the top currently ensures that an unbound state shows nothing, so I move removeAllViews inside the isBound check and leave the early return as it is. A bound input of length zero also ends with an empty container, because the trailing trim then covers every child. Callers pass the same arguments and read the same row, but the child views now persist between calls.

That persistence is the one thing I would check outside this code. If a caller alters a slot view directly after rendering, for example by animating it, that alteration used to vanish on the next call and would now stay. Callers probably treat the row as opaque. Similarly, a kept slot retains dimensions resolved at inflation, so an activity that handles density or theme changes without being recreated deserves a look.

A test should render one input twice with a letter changed in between, and assert that every child is the same instance while the changed slot shows the new letter. It should cover moving from an answer with a gap to a shorter one without, checking child count, order and texts. It should also check that a foreign child is replaced, that a null listener after a non-null one leaves slots without a listener, and that an unbound input empties the container.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen slot row for a bound spelling state and can scroll that row into view.
- * render clears the container and rebuilds every child on each call: a fixed-width blank View for
- * each space gap and an inflated slot view for every other index. Each slot view takes its letter,
+ * render matches the container's children to the state by position: a fixed-width blank View for
+ * each space gap and an inflated slot view for every other index. Children made by an earlier
+ * render are kept when their index still needs the same kind; all others are replaced or removed,
+ * so a changed letter does not inflate the row again. On every call each slot view takes its letter,
  * underline visibility and, when showResult is set, its correctness colour from
  * VocabSpellingInputState. In a FlexboxLayout the children get flex shrink 0 plus top and bottom
  * margins, so wrapped lines keep slot widths and spacing. scrollSlotsIntoView posts the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * Delays in ms for each scroll attempt; 0 goes through post, the others through postDelayed.
      */
     private static final long[] SCROLL_RETRY_MS = {0L, 120L, 320L};
+    /** Marks a space gap made by render; stored under the R.id.tv_letter tag key. */
+    private static final Object GAP_TAG = new Object();
+
+    /** Views of one slot made by render; stored under the same tag key as GAP_TAG. */
+    private static final class SlotViews {
+        final TextView letterView;
+        final View underline;
+
+        SlotViews(View slot) {
+            letterView = slot.findViewById(R.id.tv_letter);
+            underline = slot.findViewById(R.id.view_underline);
+        }
+    }
 
     private VocabSpellingSlotRenderer() {
     }
@@ -90,10 +106,9 @@
             VocabSpellingInputState input,
             boolean showResult,
             View.OnClickListener onSlotClick) {
-        // Clearing first means an unbound state leaves the container empty instead of showing
-        // stale slots.
-        container.removeAllViews();
         if (!input.isBound()) {
+            // An unbound state leaves the container empty instead of showing stale slots.
+            container.removeAllViews();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -105,24 +120,32 @@
         int wrongColor = ContextCompat.getColor(context, R.color.vocab_practice_spelling_wrong);
 
         for (int i = 0; i < input.length(); i++) {
+            View existing = container.getChildAt(i);
+            Object tag = existing != null ? existing.getTag(R.id.tv_letter) : null;
             if (input.isSpaceGap(i)) {
-                View gap = new View(context);
-                // The gap is SPACE_GAP_DP wide and 1px tall and gets no click listener.
-                container.addView(gap, createChildLayoutParams(container, spaceGapPx, 1));
+                if (tag != GAP_TAG) {
+                    View gap = new View(context);
+                    gap.setTag(R.id.tv_letter, GAP_TAG);
+                    // The gap is SPACE_GAP_DP wide and 1px tall and gets no click listener.
+                    gap.setLayoutParams(createChildLayoutParams(container, spaceGapPx, 1));
+                    placeChild(container, gap, i);
+                }
                 continue;
             }
 
-            // Passing the container with attachToRoot false gives the child layout params of the
-            // container's type without adding it yet; applyFlexChildParams adjusts them before
-            // addView.
-            View child = inflater.inflate(R.layout.item_vocab_practice_spelling_slot, container, false);
-            TextView letterView = child.findViewById(R.id.tv_letter);
-            View underline = child.findViewById(R.id.view_underline);
+            // A slot with a listener is not kept when none is wanted: clearing the listener would
+            // still leave the view clickable.
+            boolean reusable = tag instanceof SlotViews
+                    && (onSlotClick != null || !existing.hasOnClickListeners());
+            View child = reusable ? existing : createSlot(inflater, container, lineSpacingPx);
+            SlotViews views = (SlotViews) child.getTag(R.id.tv_letter);
+            TextView letterView = views.letterView;
+            View underline = views.underline;
             char displayChar = input.getAnswerChar(i);
-            if (displayChar != 0) {
-                letterView.setText(String.valueOf(displayChar));
-            } else {
-                letterView.setText("");
+            String letter = displayChar != 0 ? String.valueOf(displayChar) : "";
+            // setText can request a layout pass even for identical text.
+            if (!TextUtils.equals(letterView.getText(), letter)) {
+                letterView.setText(letter);
             }
             // isSpaceGap is always false here, so this is true for locked non-letters such as a
             // hyphen, which show their character without an underline.
@@ -141,9 +164,33 @@
             if (onSlotClick != null) {
                 child.setOnClickListener(onSlotClick);
             }
-            applyFlexChildParams(child, lineSpacingPx);
-            container.addView(child);
-        }
+            if (child != existing) {
+                placeChild(container, child, i);
+            }
+        }
+        // Children left over from a longer answer.
+        int extra = container.getChildCount() - input.length();
+        if (extra > 0) {
+            container.removeViews(input.length(), extra);
+        }
+    }
+
+    private static View createSlot(LayoutInflater inflater, ViewGroup container, int lineSpacingPx) {
+        // Passing the container with attachToRoot false gives the child layout params of the
+        // container's type without adding it yet; applyFlexChildParams adjusts them before
+        // addView.
+        View slot = inflater.inflate(R.layout.item_vocab_practice_spelling_slot, container, false);
+        slot.setTag(R.id.tv_letter, new SlotViews(slot));
+        applyFlexChildParams(slot, lineSpacingPx);
+        return slot;
+    }
+
+    /** Puts child at index, replacing the view already there, if any. */
+    private static void placeChild(ViewGroup container, View child, int index) {
+        if (index < container.getChildCount()) {
+            container.removeViewAt(index);
+        }
+        container.addView(child, index);
     }
 
     private static ViewGroup.LayoutParams createChildLayoutParams(ViewGroup container, int widthPx, int heightPx) {
